Tapping Save in the basic profile settings always sends an update request, even when the user opened edit mode and changed nothing. That wastes a network round trip and blocks the button meanwhile. When no value differs from the stored profile, the form should simply return to read-only.

Right now the second tap on the button always calls submitUpdate. It builds an UpdateUserReqEntity from the current inputs, marks the button selected, disables the inputs and calls NetApi.UpdateUserInfo. Only the response brings the form back to read-only Edit mode. If the user just wanted to look, or toggled edit mode by mistake, there is no way out except a full server round. During that round, taps are ignored, and a failed request leaves the form stuck in edit mode.

The stored values are already at hand in userEntity, the same fields that the success branch writes after a save: userGender, userEmail, userMobile, userBirthday and userArea's province and city. So I compare the current getters against those fields before building the request. If nothing differs, I leave edit mode the same way the success branch does: setEnabled(false), pendingSave = false and the Edit label. I put the check inside submitUpdate rather than in onClick so the in-flight guard and the toggle logic stay untouched. A small hasChanges helper keeps submitUpdate readable.

The main edge case is null against empty. A missing stored email or mobile leaves the field with whatever text it already had, usually empty, and getGender, getProvince and getCity return an empty string when nothing is selected. So a null stored value must count as equal to an empty input. A sameValue helper maps null to "" before calling equals. A null userArea counts as empty province and city. For example, if the stored email is null and the field is empty, the present code sends a request and the new code sends none. If the stored gender is "m" and the second radio is checked, getGender gives "f", so the request is still sent as today. If the stored birthday is "1990-03-15" and the picker shows 1990, 3, 15, getBirthday gives the same string, so no request is needed. A stored birthday in any other format simply counts as changed, which falls back to today's behaviour. The class header comment describes the second click as always sending, so it needs updating.

A test should check that an unchanged form returns to Edit without calling NetApi, and that any single changed field still triggers the request.

@@ -1,7 +1,9 @@
 /*
  * Profile settings form with username, avatar, email, mobile, gender, birthday and region. The
  * inputs start read-only. The button works as a toggle. The first click enables the inputs and
- * shows Save. The next click sends the values through NetApi.UpdateUserInfo. On success the values
+ * shows Save. The next click sends the values through NetApi.UpdateUserInfo, unless no value
+ * differs from the UserEntity singleton, in which case it returns to read-only Edit mode without a
+ * request. On success the values
  * are copied into the UserEntity singleton and the form goes back to read-only Edit mode. On
  * failure the inputs are enabled again so the user can retry. While a request is running, the
  * button's selected state is set, and onClick ignores taps.
@@ -102,6 +104,15 @@
     }
 
     private void submitUpdate() {
+        // Nothing differs from the stored profile, so there is nothing to send: leave edit mode
+        // right away without a network request.
+        if (!hasChanges()) {
+            setEnabled(false);
+            pendingSave = false;
+            btn.setText(R.string.edit);
+            return;
+        }
+
         UpdateUserReqEntity entity = null;
         // If building the request fails, nothing in the UI has changed yet, so the form stays in
         // edit mode and editable.
@@ -154,6 +165,25 @@
     }
 
     /**
+     * True when any input differs from the UserEntity values. A missing stored value counts as an
+     * empty string, the same as an empty input.
+     */
+    private boolean hasChanges() {
+        String province = userEntity.userArea != null ? userEntity.userArea.province : null;
+        String city = userEntity.userArea != null ? userEntity.userArea.city : null;
+        return !sameValue(userEntity.userGender, getGender())
+                || !sameValue(userEntity.userEmail, getEmail())
+                || !sameValue(userEntity.userMobile, getMobilePhone())
+                || !sameValue(userEntity.userBirthday, getBirthday())
+                || !sameValue(province, getProvince())
+                || !sameValue(city, getCity());
+    }
+
+    private static boolean sameValue(String stored, String current) {
+        return (stored == null ? "" : stored).equals(current);
+    }
+
+    /**
      * The picker's month is 1-based and Date's is 0-based from 1900: year 1990, month 3, day 15
      * becomes Date(90, 2, 15) and formats as 1990-03-15. Any exception gives an empty string.
      */
